The bar charts on the dashboard usage card can show wrong figures. When usage changes, only one of the daily and monthly charts is refreshed, and nothing is refreshed when usage becomes null. Daily columns with no new entry also keep the previous bar, cost and label. The monthly chart ignores the size of credit months when it picks its scale, and a small credit is labelled "0".

Both charts should always match the current usage, show columns without data as having none, scale credits by their size, and never label a non-zero credit as zero. Customers may read these numbers as their own.

The usage card has a daily chart and a monthly chart, and both are filled by hand from `usageViewModel`. The two methods that fill them do the same job but follow different rules, and `onPropertyChanged` chooses only one of them to run. I see four ways in which the card can misstate usage: a chart that is not refreshed, daily columns that keep old content, a monthly scale that ignores credits, and a credit label that rounds to zero.

The first cause is in the 904 branch. It enters `usageViewModel.usage?.let`, so a null usage leaves both charts exactly as they are. With non-null usage, it calls `configureDailyUsageView` if either `hasDailyData` check is true, and `configureMonthlyUsageView` otherwise. A change that brings both daily and monthly data therefore refreshes the daily chart and leaves the monthly chart with whatever it drew before.

The second cause is in the daily method. The monthly method clears its graphs, headers and footers, and sets its labels to the no-usage text before it draws. The daily method goes straight from picking its arrays to computing the scale. If one account fills five day columns and the next has only three entries, the fourth and fifth columns keep the first account's values. Redrawing alone cannot repair that, because those columns have no entry to overwrite them.

The two causes have to be fixed together. If I only make the 904 branch call both methods, null usage still leaves the daily bars in place, because that method has nothing to draw and clears nothing. If I only clear the daily columns, the method is still not called when the usage is null or has no daily data. With both changes, every usage notification puts both charts into a known state and then fills the columns that have data.

For the 904 branch I drop the choice instead of refining it. I could keep the null check and add a separate clearing path for it, but the monthly method already handles missing data by leaving its columns in the no-data state, and the daily method will do the same. Calling both methods without a condition is shorter and leaves no combination of data to forget. The cost is one extra pass over a handful of views, which is small for an event as rare as a usage change.

For the clearing itself I move the monthly steps into one private function, `resetUsageColumns`, which takes the four arrays of a chart. Copying the block into the daily method would work today, but the defect exists because one chart has this step and the other does not. A shared function means that a later change to the no-data state reaches both charts. The arrays already have matching types, `VerticalBarGraphView` for the graphs and `TextView` for the rest, so the function needs no knowledge of which chart it clears.

The function also sets each graph's `contentDescription` to null. The monthly block today calls `reset()` on the graph and does not touch the description itself, so a screen reader could still announce the old month for a column that looks empty. I have not confirmed whether `reset()` deals with this inside the view, but clearing the description here is harmless either way. The label under the bar still carries the no-usage text, so an empty column is not silent.

The third cause is the monthly scale. The daily chart compares absolute values, and its comment gives -12, 5 and 3 with a scale of 12. The monthly chart takes the largest signed value. For -10, 4 and 6, the present line gives 6, so the largest bar is measured against a scale smaller than itself. With -10 and -4 only, the present line gives -4, which is not a usable scale at all. With `abs` in the mapping, both examples give 10.

I keep that fix as the same expression the daily chart uses, with the same `?: 0f` for missing data, and do not introduce another helper for one line. Months with no credits are unaffected, because the absolute value of a positive number is the number itself. For 4, 6 and 5, the scale is 6 under both versions. The bar values themselves are not altered, so a credit still reaches the graph as a negative number.

The fourth cause is the label. Both charts raise a positive usage to at least 1, so 0.4 shows "1", which tells the reader that something was used. A negative usage is only rounded, so -0.3 shows "0", the same text as a column with exactly zero usage. The sign deserves the same treatment, so a credit should show "-1" or lower. With the new rule, -0.3 gives "-1", -2.6 still gives "-3", 0 still gives "0" and 0.4 still gives "1".

Both charts write this rule separately, the daily one as a `when` and the monthly one as a long chained `if`. I put it in `usageLabelText`, which takes the usage as a `Float` and returns the text. For the negative case, `(-1).coerceAtMost(usage.roundToInt())` picks the smaller of -1 and the rounded value, which mirrors the existing `1.coerceAtLeast` for positives. The label styles stay where they are, since they also depend on the estimated flag and nothing is wrong with them.

A few edge cases need care. Both methods do nothing when there is no account data, and I keep that, so a notification that arrives before an account is known leaves the charts untouched. If the view arrays are still empty, the reset loops simply run over nothing. When every column has an entry, the reset state is overwritten in the same call, so the user should not see an intermediate blank chart.

For callers, the surface does not move. `DashboardFragment` constructs the adapter with the two view models and forwards property ids to `onPropertyChanged`, and both calls keep their signatures. What it would notice is the behaviour of id 904: both charts are redrawn, and null usage clears them when account data is present. Both new functions are private, so nothing else can come to depend on them.

A test should bind the usage card with a full set of days, switch to usage with fewer days, notify 904, and check that the remaining columns show the no-usage label with empty header and footer. It should repeat the check with null usage, and with usage that carries both daily and monthly data, where both charts must change. The monthly scale needs a case with -10, 4 and 6, and one with credits only. The labels need -0.3, -2.6, 0 and 0.4 on each chart, so that the two cannot drift apart again.

@@ -411,15 +411,11 @@
                 }
             }
             904 -> {
-                // Null usage redraws nothing. Daily data under either hasDailyData flag redraws
-                // only the daily chart, and otherwise only the monthly chart is redrawn.
-                usageViewModel.usage?.let { usage ->
-                    if (usage.hasDailyData(true) || usage.hasDailyData(false)) {
-                        configureDailyUsageView()
-                    } else {
-                        configureMonthlyUsageView()
-                    }
-                }
+                // Both charts are redrawn on every usage change, so neither can keep figures from
+                // earlier usage. Null usage leaves every column in the no-data state, as long as
+                // account data is present.
+                configureDailyUsageView()
+                configureMonthlyUsageView()
             }
         }
     }
@@ -470,9 +466,11 @@
     var clickListener: ClickListener? = null
 
     /**
-     * Electric daily data is used when the account has electric, then gas, and otherwise nothing
-     * is drawn. Without account data the method returns with no change. The unit name falls back
-     * to the gas text whenever the account lacks electric.
+     * Electric daily data is used when the account has electric, then gas, and otherwise no bar
+     * is drawn. All columns are first reset to a no-data state, so a day without an entry shows
+     * the no-usage label and not the values of an earlier draw. Without account data the method
+     * returns with no change. The unit name falls back to the gas text whenever the account lacks
+     * electric.
      */
     private fun configureDailyUsageView() {
         val accountDetails = usageViewModel.accountDetails
@@ -491,6 +489,9 @@
             val headers = dailyHeaders
             val footers = dailyFooters
             val labels = dailyLabels
+
+            // Columns that get no entry below keep this no-data state.
+            resetUsageColumns(graphs, headers, footers, labels)
 
             // Bars are scaled against the largest absolute usage, so a credit day counts too. With
             // -12, 5 and 3, the scale is 12. Missing or empty data gives 0.
@@ -523,13 +524,9 @@
                             usageEntry.isEstimated
                         )
                     }
-                    // A negative usage is rounded as it is, so -2.6 shows "-3" and -0.3 shows "0".
-                    // A positive usage is raised to at least 1, so 0.4 shows "1".
-                    labels[index].text = when {
-                        usageEntry.usage < 0 -> usageEntry.usage.roundToInt().toString()
-                        usageEntry.usage == 0f -> "0"
-                        else -> 1.coerceAtLeast(usageEntry.usage.roundToInt()).toString()
-                    }
+                    // Only a usage of exactly zero shows "0". Small usage and small credits are
+                    // moved away from zero.
+                    labels[index].text = usageLabelText(usageEntry.usage)
 
                     // The checks run in order, so the estimated style wins over the credit and
                     // empty styles. An estimated -5 is styled as estimated.
@@ -626,24 +623,12 @@
             val footers = monthlyFooters
             val labels = monthlyLabels
 
-            // zero out graphs
-            graphs.forEach  {
-                it.reset()
-            }
-            headers.forEach {
-                it.text = ""
-            }
-            footers.forEach {
-                it.text = ""
-            }
-            labels.forEach {
-                it.text = usageViewModel.resourceRepository.getString(R.string.no_usage_label)
-                TextViewCompat.setTextAppearance(it, R.style.BarGraphNoDataText)
-            }
-
-            // Unlike the daily chart, the maximum here uses signed usage. With -10, 4 and 6 the
-            // scale is 6.
-            val maxValue = usageData?.map { it.usage }?.maxByOrNull { it } ?: 0f
+            // Columns that get no entry below keep this no-data state.
+            resetUsageColumns(graphs, headers, footers, labels)
+
+            // As in the daily chart, the maximum uses absolute usage, so a credit month counts by
+            // its size. With -10, 4 and 6 the scale is 10.
+            val maxValue = usageData?.map { abs(it.usage) }?.maxByOrNull { it } ?: 0f
             // "MMM" gives the short month name for the footer and "MMMM" the full name for the
             // description.
             val localMonthFormat = SimpleDateFormat("MMM", SystemPreferences.currentLocale)
@@ -664,9 +649,9 @@
                         }
                     }
                     footers[index].text = localMonthFormat.format(usageEntry.date)
-                    // Negatives show rounded, zero shows "0", and positives show their rounded
-                    // value with a floor of 1, e.g. 0.2 shows "1" and 41.7 shows "42".
-                    labels[index].text = if (usageEntry.usage < 0) usageEntry.usage.roundToInt().toString() else if (usageEntry.usage == 0f) "0" else 1.coerceAtLeast(usageEntry.usage.roundToInt()).toString()
+                    // Uses the same label rule as the daily chart, e.g. 0.2 shows "1" and 41.7
+                    // shows "42".
+                    labels[index].text = usageLabelText(usageEntry.usage)
 
                     // Uses the same style precedence as the daily chart, replacing the no-data
                     // style set during the reset.
@@ -691,6 +676,48 @@
                         )
                 }
             }
+        }
+    }
+
+    /**
+     * Puts every column of one chart into the no-data state: no bar, empty header and footer, and
+     * the no-usage label in its own style. Both charts call this before drawing, so a column keeps
+     * nothing from an earlier account or an earlier set of usage entries.
+     */
+    private fun resetUsageColumns(
+        graphs: Array<VerticalBarGraphView>,
+        headers: Array<TextView>,
+        footers: Array<TextView>,
+        labels: Array<TextView>) {
+
+        graphs.forEach {
+            it.reset()
+            // The description names the date, usage and cost of the entry drawn before, so it must
+            // not outlive the bar.
+            it.contentDescription = null
+        }
+        headers.forEach {
+            it.text = ""
+        }
+        footers.forEach {
+            it.text = ""
+        }
+        labels.forEach {
+            it.text = usageViewModel.resourceRepository.getString(R.string.no_usage_label)
+            TextViewCompat.setTextAppearance(it, R.style.BarGraphNoDataText)
+        }
+    }
+
+    /**
+     * Rounds usage to a whole number for the label under a bar. Any usage other than zero is kept
+     * at least 1 away from zero, so 0.4 gives "1", -0.3 gives "-1" and -2.6 gives "-3". Only a
+     * usage of exactly zero gives "0".
+     */
+    private fun usageLabelText(usage: Float): String {
+        return when {
+            usage < 0 -> (-1).coerceAtMost(usage.roundToInt()).toString()
+            usage == 0f -> "0"
+            else -> 1.coerceAtLeast(usage.roundToInt()).toString()
         }
     }
 
